Roll-call wait mode has visible glitches. Tapping a new status mark highlights it, but the member's old mark stays highlighted during the fade, so two marks look selected at once. Tapping again before the fade ends, on the same mark or another, starts another fade, and the screen can report more than one change for a single member. A list refresh during the fade also flips the row back to the old mark while the choice is still pending. In wait mode a row should show exactly one highlighted mark, and each fade should report one choice.

The adapter binds one trip member per row and offers three status marks, coded 1, 2 and 3. In `getViews` it first resets all three `ImageView`s to the plain icons, then switches on `bean.getUserStatus()` and swaps in the selector drawable for the matching mark. That part is fine for an ordinary bind. The trouble is in the three click handlers and how they behave when `isWaitFor` is true.

In wait mode, a tap on a mark whose code differs from the stored status calls `setImageResource` with that mark's selector drawable and then `callAnimation`. It never touches the other two marks. The mark for the stored status keeps its highlight, so during the fade the row shows two selected marks. Take a member with status 1 whose absent mark is tapped. Today `haveToStatusMark` and `absentStatusMark` both show their selector drawables until the listener's owner updates the bean and the list rebinds. After the fix, only `absentStatusMark` is highlighted from the moment of the tap.

The second weakness is that the guard in each handler only compares against `bean.getUserStatus()`. The adapter never writes the status back to the bean, so that value stays at the old code for the whole 100 ms fade. A second tap on the absent mark in that window passes the same check, highlights it again, and calls `callAnimation` a second time on the same `item_root_layout`. If the second tap lands on the not-to mark instead, the row now shows three highlighted marks. The second animation's end reports 2, and the first animation's end may report 3 as well. Whether a replaced animation still fires its end callback is probably platform-dependent, so the current code does not reliably give one call per choice. Both the activity and the fragment wire the adapter's listener to their own `onUpdateTripMemberStatus` and toggle `setWaitFor` from a checkbox. A double report probably means a double update on their side.

The third weakness is that a rebind during the fade, for example a `notifyDataSetChanged` from elsewhere, runs the reset-and-switch again from the stored status. The row snaps back to the old mark while the chosen one is still waiting to be reported.

All three have the same cause. The adapter has no notion of a choice that has been made but not yet reported. I want to add that state and keep it for exactly the length of the fade. I keep it in a map from member to chosen code, filled when a wait-mode tap starts a fade and emptied in `onAnimationEnd` just before the listener runs. I key the map by object identity with `IdentityHashMap`. The beans are the same objects the click handlers capture, and I cannot rely on `TripMember` having a suitable `equals` or `hashCode`. Identity matches exactly the object that `callAnimation` later passes to the listener. The map is keyed by member rather than by row view, so several members can each have a pending choice, and a recycled row does not carry one member's lock over to another.

One alternative the code suggests is a tag on `item_root_layout`. That ties the state to the view, not the member. When a row is recycled mid-fade, the new member would inherit the lock or the pending highlight. The row's root view may also already carry the holder as its plain tag. Another alternative is to disable the marks during the fade. That has the same view-versus-member problem and would need re-enabling on every bind path. The member-keyed map avoids both.

The highlight logic now has three callers: the normal bind, the bind of a member with a pending choice, and the wait-mode tap. So I pull the reset-then-highlight code into one private method that takes the three marks and a code. Its comment carries over the existing note about recycled rows, and I extend it to earlier choices. Codes other than 1, 2 and 3 leave all three plain, as the current `default` branch does. In `getViews` the status passed in is the pending code if the member has one, and `bean.getUserStatus()` otherwise. A rebind during the fade therefore keeps showing the choice instead of snapping back.

The three click handlers are identical apart from the mark and the code, so they now delegate to one private handler. That handler returns early if the member already has a pending choice or if the tapped code equals the stored status. The second condition is the existing rule that the listener only sees real changes. In wait mode it records the choice, redraws the marks through the shared method and starts the fade. Otherwise it calls the listener at once as before. The non-wait path is unchanged: with no pending entry and a different code, the listener gets the member and the code immediately.

Releasing the entry before calling the listener matters. The listener's owner updates the bean and refreshes, and that refresh should bind from the new stored status, not from a stale pending code. If the owner does not update the bean, for instance because its own request fails, the rebind correctly falls back to the stored status.

With a null listener, wait mode still highlights and fades. The entry is released at the end, and the next rebind shows the stored status again. The comment on the listener field already says a null listener changes nothing beyond the wait-mode highlight. I extend it to say that the highlight lasts only until the next rebind, because the claim would otherwise read as permanent.

There are a few edge cases. If the user turns wait mode off during a fade, the pending entry still blocks taps on that member until the fade ends, which lasts 100 ms. That is acceptable, and it stops an immediate listener call from racing the deferred one. Taps on other members are never blocked. If a fade never reaches its end, for instance because the row is detached before it draws, that member's entry would stay and block further taps. Today that same situation already loses the listener call, so I am not making it worse in a way a user would miss. It should still be checked on a device, though.

The class header comment describes wait mode. It needs to say that the highlight moves to the tapped mark rather than being added, that further taps on the member are ignored until the fade ends, and that a rebind keeps the choice. The rest of that comment stays accurate. The comment inside `onAnimationEnd` explains why the entry is released first.

Nothing public changes. `OnTripMemberStatusUpdateListener`, its method signature, `setWaitFor`, `isWaitFor`, the listener getter and setter and the constructor are all untouched. The activity and fragment compile as they are, and in non-wait mode they see exactly the calls they see today. The new imports are `IdentityHashMap` and `Map` from the standard library. `ViewHolder` is already imported for the handler's parameter.

A test should pin down four things. In wait mode, after tapping the absent mark on a status-1 member, only the absent mark carries the selector drawable. A second tap on any mark of that member before the fade ends produces no second listener call, so exactly one call with code 3 follows the fade. Rebinding that member during the fade shows the absent mark rather than the have-to mark. With wait mode off, a tap still calls the listener once and immediately.

@@ -3,9 +3,10 @@
  * or from sex and age, the family code and name, and three status marks, with the mark matching
  * the member's status code (1, 2 or 3) highlighted. Tapping a mark that is not the current one
  * reports the new code through OnTripMemberStatusUpdateListener. When isWaitFor is set, the tap
- * first highlights the mark and fades the row, and the listener runs only when the fade ends;
- * otherwise the listener is called at once. The adapter never writes the status back to the bean,
- * so the listener's owner must update it and refresh.
+ * first moves the highlight to the tapped mark and fades the row, and the listener runs only when
+ * the fade ends; further taps on that member are ignored until then, and a rebind during the fade
+ * keeps showing the chosen mark. Otherwise the listener is called at once. The adapter never
+ * writes the status back to the bean, so the listener's owner must update it and refresh.
  */
 package com.belronia.app.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.belronia.app.android.R;
 import com.belronia.app.android.beans.TripMember;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员点名适配器
@@ -33,6 +36,12 @@
 	 * listener runs; toggled through setWaitFor.
 	 */
 	private boolean isWaitFor = false;
+
+	/**
+	 * Statuses chosen in wait mode whose fade has not ended yet, keyed by the member object itself.
+	 * While a member is in here its row shows the chosen mark and further taps on it are ignored.
+	 */
+	private final Map<TripMember, Integer> pendingStatus = new IdentityHashMap<TripMember, Integer>();
 
 	public VM005_2RollCallAdapter(final Context context, List<TripMember> mData, int layoutId) {
 		super(context, mData, layoutId);
@@ -87,43 +96,17 @@
 		final ImageView notToStatusMark=holder.getView(R.id.notToStatusMark);
 		final ImageView absentStatusMark=holder.getView(R.id.absentStatusMark);
 		
-		// All three marks are first reset to the plain icons, because a recycled row may still
-		// show the previous member's highlight.
-		haveToStatusMark.setImageResource(R.drawable.have_to_status_icon);
-		notToStatusMark.setImageResource(R.drawable.not_to_status_icon);
-		absentStatusMark.setImageResource(R.drawable.absent_status_icon);
-		
-		switch (bean.getUserStatus()) {
-		case 1:
-			haveToStatusMark.setImageResource(R.drawable.have_to_status_icon_selector);
-			break;
-		case 2:
-			notToStatusMark.setImageResource(R.drawable.not_to_status_icon_selector);
-			break;
-		case 3:
-			absentStatusMark.setImageResource(R.drawable.absent_status_icon_selector);
-			break;
-			
-		default:
-			break;
-		}
+		// A member whose wait-mode choice is still fading keeps showing that choice, so a rebind
+		// during the fade does not snap the row back to the stored status.
+		Integer pending = pendingStatus.get(bean);
+		showStatus(haveToStatusMark, notToStatusMark, absentStatusMark,
+				pending != null ? pending : bean.getUserStatus());
 		
 		haveToStatusMark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the mark that already matches the member's status does nothing, so the
-				// listener only sees real changes.
-				if(bean.getUserStatus()!=1){
-					// In wait mode the mark is highlighted locally right away, and the listener
-					// call is deferred to the end of the animation in callAnimation.
-					if(isWaitFor){
-						haveToStatusMark.setImageResource(R.drawable.have_to_status_icon_selector);
-						callAnimation(holder.getView(R.id.item_root_layout),bean,1);
-					}else if(onTripMemberStatusUpdateListener!=null){
-						onTripMemberStatusUpdateListener.onUpdateTripMemberStatus(bean,1);
-					}
-				}
+				onStatusMarkClick(holder, bean, haveToStatusMark, notToStatusMark, absentStatusMark, 1);
 			}
 		});
 		
@@ -131,14 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(bean.getUserStatus()!=2){
-					if(isWaitFor){
-						notToStatusMark.setImageResource(R.drawable.not_to_status_icon_selector);
-						callAnimation(holder.getView(R.id.item_root_layout),bean,2);
-					}else if(onTripMemberStatusUpdateListener!=null){
-						onTripMemberStatusUpdateListener.onUpdateTripMemberStatus(bean,2);
-					}
-				}
+				onStatusMarkClick(holder, bean, haveToStatusMark, notToStatusMark, absentStatusMark, 2);
 			}
 		});
 		
@@ -146,14 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(bean.getUserStatus()!=3){
-					if(isWaitFor){
-						absentStatusMark.setImageResource(R.drawable.absent_status_icon_selector);
-						callAnimation(holder.getView(R.id.item_root_layout),bean,3);
-					}else if(onTripMemberStatusUpdateListener!=null){
-						onTripMemberStatusUpdateListener.onUpdateTripMemberStatus(bean,3);
-					}
-				}
+				onStatusMarkClick(holder, bean, haveToStatusMark, notToStatusMark, absentStatusMark, 3);
 			}
 		});
 	}
@@ -176,6 +145,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The choice is released before the listener runs, so the refresh it triggers
+				// binds the row from the member's stored status again.
+				pendingStatus.remove(bean);
 				if(onTripMemberStatusUpdateListener!=null){
 					onTripMemberStatusUpdateListener.onUpdateTripMemberStatus(bean,tagStatus);
 				}
@@ -184,6 +156,53 @@
 		view.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Resets all three marks to the plain icons, because a recycled row or an earlier choice may
+	 * still show a highlight, then highlights the mark matching status; other codes leave all
+	 * three plain.
+	 */
+	private void showStatus(ImageView haveToStatusMark, ImageView notToStatusMark, ImageView absentStatusMark, int status) {
+		haveToStatusMark.setImageResource(R.drawable.have_to_status_icon);
+		notToStatusMark.setImageResource(R.drawable.not_to_status_icon);
+		absentStatusMark.setImageResource(R.drawable.absent_status_icon);
+		
+		switch (status) {
+		case 1:
+			haveToStatusMark.setImageResource(R.drawable.have_to_status_icon_selector);
+			break;
+		case 2:
+			notToStatusMark.setImageResource(R.drawable.not_to_status_icon_selector);
+			break;
+		case 3:
+			absentStatusMark.setImageResource(R.drawable.absent_status_icon_selector);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a tap on the mark for tagStatus. A tap on the mark that already matches the member's
+	 * status does nothing, so the listener only sees real changes, and a tap while the member's
+	 * earlier wait-mode choice is still fading is ignored too, so one fade reports one choice.
+	 */
+	private void onStatusMarkClick(ViewHolder holder, TripMember bean, ImageView haveToStatusMark,
+			ImageView notToStatusMark, ImageView absentStatusMark, int tagStatus) {
+		if(pendingStatus.containsKey(bean) || bean.getUserStatus()==tagStatus){
+			return;
+		}
+		// In wait mode the highlight moves to the tapped mark right away, and the listener call
+		// is deferred to the end of the animation in callAnimation.
+		if(isWaitFor){
+			pendingStatus.put(bean, tagStatus);
+			showStatus(haveToStatusMark, notToStatusMark, absentStatusMark, tagStatus);
+			callAnimation(holder.getView(R.id.item_root_layout),bean,tagStatus);
+		}else if(onTripMemberStatusUpdateListener!=null){
+			onTripMemberStatusUpdateListener.onUpdateTripMemberStatus(bean,tagStatus);
+		}
+	}
+	
 	
 	/**
 	 * Receives the chosen status code, which is 1, 2 or 3 to match the three marks.
@@ -193,7 +212,8 @@
 	}
 	
 	/**
-	 * May stay null; taps then change nothing beyond the wait-mode highlight.
+	 * May stay null; taps then change nothing beyond the wait-mode highlight, which the next rebind
+	 * replaces with the member's stored status.
 	 */
 	private OnTripMemberStatusUpdateListener onTripMemberStatusUpdateListener=null;
 
